Dragging a call row writes raw debug lines to standard output, and to produce them it reads the data of every flavor on offer. Yet when something really goes wrong, the output explains little: a missing cursor setting, a transfer that carries no call, a drag that never starts, or a drop that nobody accepts.

Replace the console prints and the bare stack trace with proper leveled logging. Routine detail should be silent by default, and real problems should show up with enough context to act on. Tracing must not read transfer data. Drag behaviour should otherwise stay as it is.

The drag-enter code still carries its development prints. For every flavor of the incoming transferable it writes the flavor, its human-readable name, its MIME type and its data to System.out, and later it prints the best cursor width the same way. None of this has a level, a source or an off switch, so it appears on every drag that reaches this listener and cannot be turned down in a running client.

The last of those prints is more than noise, because it calls getTransferData for each flavor just to have something to show. Only the flavor named SourceComponent matters for the cursor, so the other reads serve the print alone. If such a read throws, the exception leaves the loop for the outer catch, and a SourceComponent flavor later in the array is never examined. A trace statement should not be able to decide whether the cursor changes.

I therefore log only the name and MIME type, behind an isLoggable check, and leave the data alone. For a call drag with its two flavors, SourceComponent and CallItem, today's output is eight lines and both values are fetched for printing. With the new lines there are two records at FINE when that level is on and nothing otherwise, and the comment above the loop now says that only SourceComponent has its data read. The one behavioural consequence is that a transferable whose other flavors fail on read no longer stops the loop. That is what I want, and it follows directly from not reading data for tracing.

For the logger I take java.util.logging. The application has its own logger behind Controller, which the inner catch probably uses, but the only use of it I can rely on takes an exception, and most of what I need to record is a message with no exception attached. Guessing at a text method on it would be wrong. The standard logger gives me levels and lazy checks without a new dependency, and its default configuration shows WARNING on the console while hiding FINE, which is the split the task asks for. Whether the client installs its own logging configuration still has to be checked.

The most useful gap to close is the cursor setting. The mode comes from config entry 100 of the local user, and the existing comment already admits that a null value makes equals throw. What gets logged then is a NullPointerException that says neither which user nor which entry was involved. I add a warning just before that comparison when the value is null, and a FINE record of the value otherwise. For user 7 with no stored value, the log now first says that config entry 100 of user 7 has no value, and then the same exception follows as today. With a stored "0" there is only the FINE record, and the DEVICE_Transfer branch runs as before. I deliberately do not choose a fallback icon, since that would alter behaviour, not explain it.

The cursor width stays worth recording, since it explains an odd-looking icon. I keep it at the same point, before the minimum of 24 is applied, so a platform answer of 16 is logged as 16 even though the icon is then requested at 24.

The outer catch prints a bare stack trace. I turn it into a WARNING with a short message and the exception attached. It remains visible under the default configuration, and the reader learns that the transfer cursor was being set on drag enter, not merely that something threw.

On the creating side, the comment before the return says that an unknown table model leaves the item null and the transferable carries it anyway. That is silent today, so a drop target simply receives a null call. I log a warning with the selected row and the model's class name, and still return the same transferable. When no transferable is produced at all, a FINE record says whether the source was a CustomTable, which separates a table without a selection from a wrong component.

The end of the transfer is also unrecorded. I could log it in a drag source listener, but if several handlers register on one shared source, which is probably the case, each would report the same drop. Overriding exportDone is better, because Swing calls it on the handler that exported the data. The inherited method does nothing, and I still call it. An action of 0, which is NONE, is reported as not accepted, and a COPY, value 1, as accepted.

ActiveCallPanel installs the handler through its no-argument constructor, which keeps its form. A test should attach a java.util.logging handler and pin three things: a table with a foreign model yields one warning and a non-null transferable, a table without a selection still yields null with no warning, and exportDone with NONE logs a refusal only when FINE is enabled.

@@ -30,11 +30,18 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 public class CallDNDHandle extends TransferHandler {
+
+    /**
+     * Routine drag steps are logged at FINE, problems at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallDNDHandle.class.getName());
 
     /**
      * Component classes canImport accepts; matching uses class equality, so subclasses do not
@@ -62,19 +69,18 @@
             @Override
             public void dragEnter(DragSourceDragEvent e) {
                 try {
-                    // Each flavor's data is printed here and read again below; when the drag came
-                    // from this handler, both reads go through CallTransferable.
+                    // Only the SourceComponent flavor has its data read, below; when the drag came
+                    // from this handler, that read goes through CallTransferable.
                     Transferable tr = e.getDragSourceContext().getTransferable();
                     DataFlavor[] flavors = e.getDragSourceContext().getTransferable()
                             .getTransferDataFlavors();
                     for (DataFlavor flavor : flavors) {
-                        System.out.println("Flavor:" + flavor);
-                        System.out.println("Flavor.getHumanPresentableName:"
-                                + flavor.getHumanPresentableName());
-                        System.out.println("Flavor.getMimeType:" + flavor.getMimeType());
-                        System.out.println("tr.getTransferData(flavor):"
-                                + tr.getTransferData(flavor));
-
+                        // The data itself is not logged, so tracing never triggers a read.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drag enter, flavor name: "
+                                    + flavor.getHumanPresentableName() + ", MIME type: "
+                                    + flavor.getMimeType());
+                        }
 
                         // Flavors are matched by human-readable name, which is how
                         // CallTransferable keys its data.
@@ -96,7 +102,7 @@
                                 // gives a 32-pixel icon, while 16 is raised to 24.
                                 Dimension ddd = toolkit.getBestCursorSize(x, y);
                                 int w = ddd.width;
-                                System.out.println("getBestCursorSize: " + w);
+                                LOGGER.fine("Best cursor width reported by the platform: " + w);
                                 if (w < 24)
                                     w = 24;
                                 try {
@@ -108,6 +114,13 @@
                                     // catch below logs.
                                     String mode = Controller.getInstance().getDatabase()
                                             .getUserConfig(userId, 100);
+                                    if (mode == null) {
+                                        LOGGER.warning("Config entry 100 of user " + userId
+                                                + " has no value, no transfer icon can be chosen");
+                                    } else {
+                                        LOGGER.fine("Config entry 100 of user " + userId
+                                                + " is " + mode);
+                                    }
                                     if (mode.equals("0")) {
                                         image =
                                                 ThemeIcons.getInstance()
@@ -131,7 +144,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not set the transfer cursor on drag enter",
+                            ex);
                 }
 
             }
@@ -187,10 +201,30 @@
                 }
                 // If the model is neither call model, item stays null and the transferable still
                 // carries it as CallItem.
+                if (item == null) {
+                    LOGGER.warning("Transfer of row " + grid.getSelectedRow()
+                            + " carries no call, table model: "
+                            + grid.getModel().getClass().getName());
+                }
                 return new CallTransferable(item);
             }
         }
+        LOGGER.fine("No transfer data created, source is a CustomTable: "
+                + (c instanceof CustomTable));
         return null;
+    }
+
+    /**
+     * Logs how a transfer started from this handler ended. Swing calls this on the exporting
+     * handler only, so each transfer is reported once.
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        super.exportDone(source, data, action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer finished, had data: " + (data != null) + ", action: " + action
+                    + ", accepted: " + (action != NONE));
+        }
     }
 
 
